Settings that store a JSON array of strings can only be read in full, have an entry appended, or have an entry removed. An admin who wants to fix a typo in an entry or change the order has to delete and re-add it, and the entry always lands at the end. The add/remove endpoints also each repeat the same parse-and-write code. Admins should be able to rename an entry in place and move an entry to a chosen position. Existing find, add and remove requests must behave exactly as they do now.

Several endpoints in this controller treat a config row's value column as a JSON array of strings. `find` looks the row up with `selectByOptionCheck` and returns the parsed list. `addValue` and `deleteValue` use `selectByOption`. They parse the same way, append or filter, serialize with fastjson, and write back a fresh `GlobalConfig` carrying only the id and the new value through `updateByPrimaryKeySelective`.

That gives two list operations: append at the end and drop every equal entry. Correcting an entry's text or reordering the list takes two round trips, and the corrected entry always ends up last. For lists whose order probably matters, such as greeting texts or menus, that cannot be fixed through the API at all.

The copying is the second problem, and it gets worse once more operations exist. The json-lib parse block appears three times: `fromObject`, the unchecked cast from `toCollection`, and the index loop into a new `ArrayList`. The fastjson serialize-and-selective-update block appears twice, with the `EmptyException("失败，请重试")` on a non-positive row count. Adding rename and move as two more copies would make five parse blocks and four write blocks. So I pull the shared steps into three private helpers before adding the new endpoints.

`requireListConfig` calls `selectByOption` and throws `ParameterException("查询失败，请重试")` when the row is null. This is exactly what `addValue` and `deleteValue` do inline today. `find` keeps its own lookup because it uses `selectByOptionCheck`, a different service method. I don't want to blur that difference by routing `find` through the same helper.

`readValues` takes the found row and returns a new list. A blank value gives an empty list. Otherwise the value goes through `JSONArray.fromObject` and `JSONArray.toCollection` with the same unchecked cast and the same copying loop as now. I deliberately don't change how elements are converted. Turning non-string elements into strings with `String.valueOf` might look tidier, but it would change what `find` returns for such data, and that isn't what this work is about.

`writeValues` serializes with `JSON.toJSON(...).toString()` and builds a `GlobalConfig` with only id and value set. It calls `updateByPrimaryKeySelective` and throws `EmptyException("失败，请重试")` when the count is zero or less. The stored format stays a fastjson-produced JSON array string, so anything else reading that column sees no difference.

With the helpers in place, `find` becomes lookup, null check, and `JsonResp.ok(readValues(globalConfig))`. `addValue` becomes `requireListConfig`, `readValues`, `result.add(value2)`, `writeValues`, and the same success body. `deleteValue` keeps its filtering loop over the parsed items, including the comment that every equal entry is dropped and an absent value writes the list back unchanged, then calls `writeValues`. The order of checks in those three endpoints stays the same: parameter check, then lookup, then null check, then parse, then write. So the messages and exception types a caller can hit don't change.

The first new endpoint is registered as `updateValue`, described as "修改Value". It takes `name`, `value2` and `newValue`. It refuses a null name or a blank old or new value with `ParameterException("参数缺失")`, which matches how `addValue` and `deleteValue` phrase missing input. If the parsed list doesn't contain `value2`, it throws `ParameterException("该值不存在")`.

I reject the missing case instead of writing the list back unchanged, as `deleteValue` does. A rename that silently does nothing is far more likely a client mistake than a harmless no-op. The check also saves a pointless update.

When `value2` is present, every equal entry is replaced in place. This follows `deleteValue`'s rule of acting on all equal entries, so the two endpoints agree on what "the entry `value2`" means. Renaming "a" to "c" in ["a","b","a"] stores ["c","b","c"]. Before this change, the nearest equivalent was `deleteValue` with "a" followed by `addValue` with "c", which stores ["b","c"]. That both loses the duplicate and moves the entry to the end. I don't add a duplicate check against `newValue`, because `addValue` doesn't refuse duplicates either. Being stricter only on rename would be an odd inconsistency.

The second new endpoint is registered as `moveValue`, described as "移动Value". It takes `name`, `value2` and an `Integer index`. The boxed type lets a missing index fall into the same "参数缺失" check instead of silently binding to zero. It also throws "该值不存在" when the value isn't in the list.

The index is zero-based and must name an existing slot, so I reject `index < 0 || index >= result.size()` with `ParameterException("位置超出范围")`. I considered clamping out-of-range values to the ends. I chose rejection because a client sending a stale index should learn that its view is out of date, not have the entry land somewhere it didn't ask for.

The move itself is `result.remove(value2)` followed by `result.add(index, value2)`. Since `value2` is a `String`, `remove` resolves to the object overload and removes only the first equal entry. Later duplicates stay put, and a comment says so. The bounds hold: the list has at least one element because it contains `value2`. `index` is at most size minus one before the removal, so after the removal it is at most the new size, which is a valid insertion point for `add(int, E)`. With ["a","b","c"], moving "c" to 0 gives ["c","a","b"]. Moving "a" to 2 removes it to leave ["b","c"], then appends it to give ["b","c","a"].

The class header comment and the comment in `find` about which lookup each endpoint uses become incomplete with two more endpoints, so I update both to mention the new operations and `requireListConfig`. No new imports are needed, because the helpers use only `JSON`, `JSONArray`, `StringUtils`, `ArrayList`, `List`, `GlobalConfig`, `ConfigOpt`, `ParameterException` and `EmptyException`, which are already imported.

Tests should pin down several cases. `find`, `addValue` and `deleteValue` must still return the same lists and throw the same exceptions for blank values, missing rows and zero update counts. Rename should replace every occurrence and keep positions. Rename and move should both reject an absent value. Move should reject negative and too-large indexes, accept the last position, and move only the first of duplicate entries.

@@ -2,8 +2,9 @@
  * Exposes list, page, insert, update and delete endpoints for GlobalConfig rows through
  * GlobalConfigService, plus read-only endpoints that return single settings such as the start
  * greeting, update tip and video transcoding address. Some settings hold a JSON array of strings
- * in their value column: find returns it as a list, while addValue and deleteValue read it, append
- * or filter one entry, serialize it again with fastjson and write back only the id and value. Bad
+ * in their value column: find returns it as a list, while addValue, deleteValue, updateValue and
+ * moveValue read it, append, filter, rename or reposition an entry, serialize it again with
+ * fastjson and write back only the id and value. Bad
  * input and failed writes are reported by throwing ParameterException or EmptyException instead of
  * returning an error body.
  */
@@ -162,25 +163,16 @@
 		if (null == name) {
 			throw new ParameterException("参数缺失");
 		}
-		// find looks the row up with selectByOptionCheck, while addValue and deleteValue use
-		// selectByOption; in all three a null row is reported as a ParameterException.
+		// find looks the row up with selectByOptionCheck, while the endpoints that edit the list
+		// use selectByOption through requireListConfig; in every case a null row is reported as a
+		// ParameterException.
 		GlobalConfig globalConfig = configService.selectByOptionCheck(name);
 		if (null == globalConfig) {
 			throw new ParameterException("查询失败，请重试");
 		}
-		String value = globalConfig.getValue();
-		List<String> result = new ArrayList<>();
-		if (StringUtils.isNotBlank(value)) {
-			// The stored value is parsed as a JSON array with json-lib and copied into a new list,
-			// so ["a","b"] returns ["a","b"] and a blank value returns an empty list.
-			JSONArray jsonArray = JSONArray.fromObject(value);
-			// The unchecked cast takes every array element to be a string.
-			List<String> items = (List<String>) JSONArray.toCollection(jsonArray);
-			for (int i = 0; i < items.size(); i++) {
-				result.add(items.get(i));
-			}
-		}
-		return JsonResp.ok(result);
+		// The stored value is parsed into a new list, so ["a","b"] returns ["a","b"] and a blank
+		// value returns an empty list.
+		return JsonResp.ok(readValues(globalConfig));
 	}
 
 	@org.springframework.web.bind.annotation.RequestMapping
@@ -189,10 +181,107 @@
 		if (null == name || StringUtils.isBlank(value2)) {
 			throw new ParameterException("参数缺失");
 		}
+		GlobalConfig globalConfig = requireListConfig(name);
+		List<String> result = readValues(globalConfig);
+		// The new entry is appended without a duplicate check, so adding "a" to ["a"] stores
+		// ["a","a"].
+		result.add(value2);
+		writeValues(globalConfig, result);
+		return new JsonResp<>().succ("成功");
+	}
+
+	@org.springframework.web.bind.annotation.RequestMapping
+	@RequestDescription("删除Value")
+	public JsonResp<?> deleteValue(ConfigOpt name, String value2) {
+		if (null == name || StringUtils.isBlank(value2)) {
+			throw new ParameterException("参数缺失");
+		}
+		GlobalConfig globalConfig = requireListConfig(name);
+		List<String> items = readValues(globalConfig);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			// Every entry equal to value2 is dropped, so removing "a" from ["a","b","a"]
+			// stores ["b"]; if value2 is not present, the same list is written back unchanged.
+			if (!value2.equals(items.get(i))) {
+				result.add(items.get(i));
+			}
+		}
+		writeValues(globalConfig, result);
+		return new JsonResp<>().succ("成功");
+	}
+
+	@org.springframework.web.bind.annotation.RequestMapping
+	@RequestDescription("修改Value")
+	public JsonResp<?> updateValue(ConfigOpt name, String value2, String newValue) {
+		if (null == name || StringUtils.isBlank(value2) || StringUtils.isBlank(newValue)) {
+			throw new ParameterException("参数缺失");
+		}
+		GlobalConfig globalConfig = requireListConfig(name);
+		List<String> items = readValues(globalConfig);
+		if (!items.contains(value2)) {
+			throw new ParameterException("该值不存在");
+		}
+		// Every entry equal to value2 is renamed in place, matching deleteValue, so renaming "a" to
+		// "c" in ["a","b","a"] stores ["c","b","c"] and the other entries keep their positions.
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (value2.equals(items.get(i))) {
+				result.add(newValue);
+			} else {
+				result.add(items.get(i));
+			}
+		}
+		writeValues(globalConfig, result);
+		return new JsonResp<>().succ("成功");
+	}
+
+	@org.springframework.web.bind.annotation.RequestMapping
+	@RequestDescription("移动Value")
+	public JsonResp<?> moveValue(ConfigOpt name, String value2, Integer index) {
+		if (null == name || StringUtils.isBlank(value2) || null == index) {
+			throw new ParameterException("参数缺失");
+		}
+		GlobalConfig globalConfig = requireListConfig(name);
+		List<String> result = readValues(globalConfig);
+		if (!result.contains(value2)) {
+			throw new ParameterException("该值不存在");
+		}
+		// The index is zero based and counts positions in the current list, so it has to name an
+		// existing slot; moving "c" to 0 in ["a","b","c"] stores ["c","a","b"].
+		if (index < 0 || index >= result.size()) {
+			throw new ParameterException("位置超出范围");
+		}
+		// Only the first entry equal to value2 moves; later duplicates stay where they are.
+		result.remove(value2);
+		result.add(index, value2);
+		writeValues(globalConfig, result);
+		return new JsonResp<>().succ("成功");
+	}
+
+	@org.springframework.web.bind.annotation.RequestMapping
+	@RequestDescription("升级老师提示语")
+	public JsonResp<String> upgradeTeacherTip() {
+		String s = configService.upgradeTeacherTip();
+		return JsonResp.ok("get data", s);
+	}
+
+	/**
+	 * Looks up the row of a list-valued setting with selectByOption and reports a missing row as a
+	 * ParameterException, as every endpoint that edits such a list does.
+	 */
+	private GlobalConfig requireListConfig(ConfigOpt name) {
 		GlobalConfig globalConfig = configService.selectByOption(name);
 		if (null == globalConfig) {
 			throw new ParameterException("查询失败，请重试");
 		}
+		return globalConfig;
+	}
+
+	/**
+	 * Parses the value column as a JSON array with json-lib and copies it into a new list; a blank
+	 * value yields an empty list. The unchecked cast takes every array element to be a string.
+	 */
+	private List<String> readValues(GlobalConfig globalConfig) {
 		String value = globalConfig.getValue();
 		List<String> result = new ArrayList<>();
 		if (StringUtils.isNotBlank(value)) {
@@ -202,47 +291,16 @@
 				result.add(items.get(i));
 			}
 		}
-		// The new entry is appended without a duplicate check, so adding "a" to ["a"] stores
-		// ["a","a"].
-		result.add(value2);
-		// fastjson turns the list back into a JSON array string for the value column.
-		String json = JSON.toJSON(result).toString();
-		GlobalConfig config = new GlobalConfig();
-		// Only id and value are set on the new object, so the selective update writes just the
-		// value of the row that was found.
-		config.setId(globalConfig.getId());
-		config.setValue(json);
-		final int updated = configService.updateByPrimaryKeySelective(config);
-		if (updated <= 0) {
-			throw new EmptyException("失败，请重试");
-		}
-		return new JsonResp<>().succ("成功");
-	}
-
-	@org.springframework.web.bind.annotation.RequestMapping
-	@RequestDescription("删除Value")
-	public JsonResp<?> deleteValue(ConfigOpt name, String value2) {
-		if (null == name || StringUtils.isBlank(value2)) {
-			throw new ParameterException("参数缺失");
-		}
-		GlobalConfig globalConfig = configService.selectByOption(name);
-		if (null == globalConfig) {
-			throw new ParameterException("查询失败，请重试");
-		}
-		String value = globalConfig.getValue();
-		List<String> result = new ArrayList<>();
-		if (StringUtils.isNotBlank(value)) {
-			JSONArray jsonArray = JSONArray.fromObject(value);
-			List<String> items = (List<String>) JSONArray.toCollection(jsonArray);
-			for (int i = 0; i < items.size(); i++) {
-				// Every entry equal to value2 is dropped, so removing "a" from ["a","b","a"]
-				// stores ["b"]; if value2 is not present, the same list is written back unchanged.
-				if (!value2.equals(items.get(i))) {
-					result.add(items.get(i));
-				}
-			}
-		}
-		String json = JSON.toJSON(result).toString();
+		return result;
+	}
+
+	/**
+	 * fastjson turns the list back into a JSON array string for the value column. Only id and value
+	 * are set on the new object, so the selective update writes just the value of the row that was
+	 * found; an affected-row count of zero or less is treated as a failed write.
+	 */
+	private void writeValues(GlobalConfig globalConfig, List<String> values) {
+		String json = JSON.toJSON(values).toString();
 		GlobalConfig config = new GlobalConfig();
 		config.setId(globalConfig.getId());
 		config.setValue(json);
@@ -250,13 +308,5 @@
 		if (updated <= 0) {
 			throw new EmptyException("失败，请重试");
 		}
-		return new JsonResp<>().succ("成功");
-	}
-
-	@org.springframework.web.bind.annotation.RequestMapping
-	@RequestDescription("升级老师提示语")
-	public JsonResp<String> upgradeTeacherTip() {
-		String s = configService.upgradeTeacherTip();
-		return JsonResp.ok("get data", s);
 	}
 }
